When a widget is imported, its Locked, Hidden, Visible, Enabled and AlphaEnable flags read any text other than "true" as false. A typo, "1" or "yes" therefore hides, disables or unlocks the widget without any warning. Numbers and enum values in the same properties already stop the import with an error when they are malformed. Booleans should accept only true or false, in any letter case, and fail with an error that names the property otherwise.

`importBaseWidget` reads five flags through `Boolean.valueOf(...getValue())`: Locked, Hidden, Visible, Enabled and AlphaEnable. `Boolean.valueOf` never fails. It returns true for "true" in any case and false for everything else, so the flag quietly becomes false whenever the text is not exactly that word. The surrounding comment even admits that a misspelling reads as false. Everything else in the same method is strict. `Integer.valueOf` throws on a bad margin or position, and the `BorderType`/`BackgroundType` `valueOf` calls throw on an unknown name. That makes booleans the only properties where a corrupt value turns into a plausible but wrong widget state instead of an error. Visible is the worst case, because the widget simply disappears from the imported screen and nothing says why.

Some examples. If Visible holds "yes", today the widget gets `setVisible(false)`. After the fix the import stops with "Widget XML Importer - Invalid boolean value for Visible: yes". If AlphaEnable holds "1", today alpha blending is silently off. After the fix it is an error of the same form naming AlphaEnable. "TRUE", "true", "False" and "false" give the same results as before, since matching still ignores case.

I want one small private static helper that takes the properties node and the child name. It returns true or false for a case-insensitive match and otherwise throws a plain `Exception`, worded like the existing "Widget XML Importer - ..." message in `importWidget`. The method already declares `throws Exception`, and the import already aborts on bad integers, so callers see the same failure mode they already handle. I considered keeping `Boolean.valueOf` and adding a check afterwards, but that would repeat the child lookup at every call site. The helper keeps each call site to one line and keeps the five flags consistent. I deliberately do not trim whitespace, because the integer parsing beside it does not trim either, and the two should agree.

One edge case changes: a child that is present but has a null value. `Boolean.valueOf(null)` gave false, while the helper now throws with "null" in the message. That is in line with the method's stated contract that every read child must be present. The helper only goes through `getFirstChildByName(name).getValue()`, exactly as the old expressions did, so a missing child still fails with the same `NullPointerException` as before. The comment above the Locked/Hidden lines becomes false and has to be rewritten to describe the strict behaviour and list AlphaEnable too. Action arguments in `ImportActionArguments` go through `AriaActionImporter.ConvertBooleanArgument` and are outside this change.

A test should import a widget node with each flag set to "TRUE" and "false" and check the resulting state. It should also feed "yes", "1" and an empty string to each of the five flags and assert that the exception message names the property and echoes the bad text.

@@ -37,11 +37,11 @@
         DataNode propNode = node.getFirstChildByName("Properties");
         
         wgt.setName(propNode.getFirstChildByName("Name").getValue());
-        // Locked, Hidden, Visible and Enabled use Boolean.valueOf, which yields true only for the
-        // text true in any letter case. Every other value, including a misspelling, reads as
-        // false.
-        wgt.setLocked(Boolean.valueOf(propNode.getFirstChildByName("Locked").getValue()));
-        wgt.setHidden(Boolean.valueOf(propNode.getFirstChildByName("Hidden").getValue()));
+        // Locked, Hidden, Visible, Enabled and AlphaEnable accept only the text true or false, in
+        // any letter case. Any other value, including a misspelling, stops the import with an
+        // exception naming the property, just as a malformed number does.
+        wgt.setLocked(parseBooleanProperty(propNode, "Locked"));
+        wgt.setHidden(parseBooleanProperty(propNode, "Hidden"));
         
         DataNode posNode = propNode.getFirstChildByName("Position");
         
@@ -65,8 +65,8 @@
         
         wgt.setSize(sz);
 
-        wgt.setVisible(Boolean.valueOf(propNode.getFirstChildByName("Visible").getValue()));
-        wgt.setEnabled(Boolean.valueOf(propNode.getFirstChildByName("Enabled").getValue()));
+        wgt.setVisible(parseBooleanProperty(propNode, "Visible"));
+        wgt.setEnabled(parseBooleanProperty(propNode, "Enabled"));
         
         // Border and background type text must equal a Widget enum constant name exactly, or
         // valueOf throws IllegalArgumentException.
@@ -79,7 +79,7 @@
         wgt.setBottomMargin(Integer.valueOf(propNode.getFirstChildByName("MarginBottom").getValue()));
         
         wgt.setScheme(propNode.getFirstChildByName("Scheme").getValue());
-        wgt.setAlphaEnable(Boolean.valueOf(propNode.getFirstChildByName("AlphaEnable").getValue()));
+        wgt.setAlphaEnable(parseBooleanProperty(propNode, "AlphaEnable"));
         wgt.setAlphaLevel(Integer.valueOf(propNode.getFirstChildByName("AlphaAmount").getValue()));
         
         // The alignment children are optional: when absent, the widget keeps the alignment it
@@ -87,6 +87,24 @@
         if (propNode.getFirstChildByName("HAlignment") != null) wgt.setHAlignment(Common.HAlignment.valueOf(propNode.getFirstChildByName("HAlignment").getValue()));
         if (propNode.getFirstChildByName("VAlignment") != null) wgt.setVAlignment(Common.VAlignment.valueOf(propNode.getFirstChildByName("VAlignment").getValue()));
         
+    }
+    
+    /**
+     * Reads a boolean property value. Only the text true or false, in any letter case, is accepted.
+     * 
+     * @param propNode Properties node that holds the value.
+     * @param name Name of the child that holds the value.
+     * @return The parsed value.
+     * @throws Exception if the text is neither true nor false.
+     */
+    private static boolean parseBooleanProperty(DataNode propNode, String name) throws Exception 
+    {
+        String val = propNode.getFirstChildByName(name).getValue();
+        
+        if ("true".equalsIgnoreCase(val)) return true;
+        if ("false".equalsIgnoreCase(val)) return false;
+        
+        throw new Exception("Widget XML Importer - Invalid boolean value for " + name + ": " + val);
     }
     
     /**
